A RemoteImage that fits neither server shape is silently accepted and then quietly misread. Examples are one with both ids set, one with neither, or a "completed" status without a completion time. isLibraryImage() simply returns false when both ids are present, and a null status just reads as not completed. Nothing records why. The Builder also discards an earlier url, or a library id when switching kinds, without a trace.

We want a readable account of what is inconsistent about an image, and warnings when the Builder produces one. This must not alter the JSON mapping or the Java serialized form.

RemoteImage is a plain Gson entity with two intended shapes. A library image has a null imageId and a non-null libraryId. A community image has an imageId. The class encodes this only through isLibraryImage(), which returns imageId == null && libraryId != null. When both ids are present the answer is false, and when neither is present the answer is also false. Callers therefore route such an image as a community image, possibly with a null id, and nothing anywhere says the data was odd. The program does build such objects: one sync path fills imageId, url and libraryId on the same instance. The repository then branches on isLibraryImage() and isCompleted() with no way to tell a genuine community image from a malformed one.

The status side has the same blind spot. isCompleted() compares against the literal "completed", so a null status reads as not completed. The Builder, for its part, defaults status to "completed", but setCompletedAt returns void and is easy to forget. An image can therefore say it is completed while carrying no completion time. None of these states is an error the code rejects today, and I do not want to start rejecting them. I want them to be describable and visible in logs.

The Builder has two more silent spots. setLibraryImage clears url, which its comment admits. Both setCommunityImage overloads null out libraryId. When a builder is reused or a chain is written in the wrong order, information disappears without any record.

My first instinct is to add an instance method to RemoteImage that lists its problems, plus a static Logger field. But RemoteImage implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods, its constructors, its non-private or non-static fields, and the presence of a static initializer. A new public method or a static field with an initializer would change that UID, and any previously serialized instance would fail to deserialize. I put the diagnostics in a separate public static nested class instead. It holds the Logger and a static method that takes the image and reads it only through its public getters and the existing isCompleted(). The outer class gains no members and no class initializer. Because the nested class touches no private members of RemoteImage, no synthetic accessors appear in it either. Gson is unaffected too: nothing new is an instance field of RemoteImage, and the keys "_id" and "lId" stay as they are.

The logging uses java.util.logging from the standard library rather than pulling in an Android-specific dependency that this entity does not already use. The logger is named after RemoteImage so it can be filtered like any other class logger. The check returns a List<String> rather than logging itself, so callers such as the sync code can decide whether to log, count or ignore the result. An empty list means the ids, status and completion time agree.

The checks are exactly the states the existing methods misread. Neither id set. Both ids set, with a note that isLibraryImage() then returns false. A null status, with a note that isCompleted() then returns false. A completed status with a null completedAt. A non-null completedAt with a status other than completed. The status checks form an if/else-if chain, so a null status is reported once and the completedAt mismatches are not evaluated on top of it. I deliberately do not judge url or deletedAt. Library images and community images both legitimately arrive with or without them, and the repository already has explicit handling for an empty url.

build() still returns the same object it did. It now runs the check when WARNING is loggable and logs the list if it is not empty; it never throws. The two setter paths log at FINE only when something is actually discarded: setLibraryImage when a non-null url is dropped, and setCommunityImage (through a small private helper shared by both overloads) when a previously set libraryId is replaced. FINE keeps normal builds quiet. The isLoggable guards avoid the string concatenation when the level is off.

Take new Builder().setLibraryImage("abc").build() as an example. Today it yields an image with libraryId "abc", status "completed" and completedAt null, and nothing is said. With the new lines it yields the identical image, and the logger records "Built inconsistent RemoteImage: [status is completed but completedAt is null]". Now take an image built through the no-arg constructor with imageId "r1", libraryId "l1" and completedAt set but no status. The check returns two lines. The first is "both _id (r1) and lId (l1) are set, so isLibraryImage() returns false". The second is "status is null, so isCompleted() returns false". Today that image is simply treated as a non-completed community image.

The method is not null-safe for the image argument itself, which is fine for a diagnostic helper called with an object in hand. I update the comments on setLibraryImage and setCommunityImage to mention the FINE logging. I also extend the file header so the serialization constraint is written down for the next person who is tempted to add members to the outer class. A test should pin down four things. A well-formed library image and a well-formed community image with a completion time produce an empty list. Each of the five problem states produces exactly its one message. build() returns the same field values as before. The serialVersionUID that ObjectStreamClass reports for RemoteImage does not change.

@@ -3,13 +3,18 @@
  * a community image keyed by imageId, with its url, status and completion and deletion times. Gson
  * maps imageId and libraryId from the keys "_id" and "lId". The public no-arg constructor and
  * setters fill fields one by one, while the Builder offers presets for the two image kinds.
- * Instances are Serializable.
+ * Instances are Serializable. Consistency checks live in a nested class so that RemoteImage itself
+ * gains no members and its default serialVersionUID, and thus its serialized form, stays the same.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteImage implements Serializable {
 
@@ -98,6 +103,43 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reports how an image departs from the two shapes the server uses, for logging. It reads only
+     * public getters, so RemoteImage gains no members and its default serialVersionUID is kept.
+     */
+    public static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(RemoteImage.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem found; an empty list means the ids, status and completion
+         * time agree with each other. The image is not changed and nothing is thrown.
+         */
+        public static List<String> describeInconsistencies(RemoteImage image) {
+            List<String> problems = new ArrayList<>();
+            String imageId = image.getImageId();
+            String libraryId = image.getLibraryId();
+            if (imageId == null && libraryId == null) {
+                problems.add("neither _id nor lId is set");
+            } else if (imageId != null && libraryId != null) {
+                problems.add("both _id (" + imageId + ") and lId (" + libraryId
+                        + ") are set, so isLibraryImage() returns false");
+            }
+            String status = image.getStatus();
+            Long completedAt = image.getCompletedAt();
+            if (status == null) {
+                problems.add("status is null, so isCompleted() returns false");
+            } else if (image.isCompleted() && completedAt == null) {
+                problems.add("status is completed but completedAt is null");
+            } else if (!image.isCompleted() && completedAt != null) {
+                problems.add("completedAt is " + completedAt + " but status is " + status);
+            }
+            return problems;
+        }
+    }
+
     public static class Builder {
         String imageId;
         String libraryId;
@@ -110,24 +152,37 @@
         Long completedAt;
         Long deletedAt;
 
-        /**
-         * Also clears url, so a url set earlier on this builder is dropped.
+        private void logReplacedLibraryId(String id) {
+            if (this.libraryId != null && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                Diagnostics.LOGGER.log(Level.FINE, "setCommunityImage(" + id + ") replaces lId " + this.libraryId);
+            }
+        }
+
+        /**
+         * Also clears url, so a url set earlier on this builder is dropped; the dropped url is
+         * logged at FINE level.
          */
         public Builder setLibraryImage(String libImageId) {
+            if (this.url != null && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                Diagnostics.LOGGER.log(Level.FINE, "setLibraryImage(" + libImageId + ") drops url " + this.url);
+            }
             this.imageId = null;
             this.libraryId = libImageId;
             this.url = null;
             return this;
         }
         /**
-         * Keeps any url already set on the builder.
+         * Keeps any url already set on the builder. A library id set earlier is cleared, which is
+         * logged at FINE level.
          */
         public Builder setCommunityImage(String id) {
+            logReplacedLibraryId(id);
             this.imageId = id;
             this.libraryId = null;
             return this;
         }
         public Builder setCommunityImage(String id, String url) {
+            logReplacedLibraryId(id);
             this.imageId = id;
             this.libraryId = null;
             this.url = url;
@@ -154,8 +209,19 @@
             this.deletedAt = deletedAt;
         }
 
+        /**
+         * Builds the image as before; if it is inconsistent, the problems are logged as a warning
+         * and the image is still returned.
+         */
         public RemoteImage build() {
-            return new RemoteImage(this);
+            RemoteImage image = new RemoteImage(this);
+            if (Diagnostics.LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = Diagnostics.describeInconsistencies(image);
+                if (!problems.isEmpty()) {
+                    Diagnostics.LOGGER.log(Level.WARNING, "Built inconsistent RemoteImage: " + problems);
+                }
+            }
+            return image;
         }
     }
 }
